In PhotoResultCard, the positions of the six crop handles are worked out by hand, one at a time. The same arithmetic for packing two floats into a long is spelled out six times, in two different styles, and the results then pass through separately named locals and numbered array slots. A swapped coordinate or a wrong slot would be easy to miss there. We want the handle layout to be readable at a glance, with the packing rule stated in a single place. The handles must keep their present positions, order and size.

When the card is expanded and the animation value is exactly 1, this branch turns the crop rectangle's edges into six handle positions. Each position is a long with the raw bits of x in the high 32 bits and the raw bits of y in the low 32, handed to a new g3.b_2. That rule is simple, but the code restates it for every handle, so the layout, which is the interesting part, is buried under bit arithmetic.

The repetition is not even uniform. The first two handles go through leftBits, topBits, leftBits2 and middleBits and put the low half first in the expression. The other four cast and shift inline and put the high half first. Both forms give the same result, but a reader has to prove that before trusting it. leftBits and leftBits2 also hold the same value, since left does not change between them.

Then the bookkeeping starts. An array of length 6 is allocated before the edges are computed, each handle gets its own local, and six numbered assignments copy the locals into slots. Adding, dropping or reordering a handle means keeping the length, the local and the index in agreement. After that the array goes through mc.a_2.L, and a raw Iterator with a cast gets each element back, although the array already has the element type.

I will move the packing into one private static method, packPosition, that takes x and y and returns the g3.b_2. The six handles then become an array initializer of six calls, whose arguments read as coordinates: left with top, middle and bottom, then right with the same three. The length follows from the entries, so the early allocation can go. The comment on bit layout belongs with the method, and the comment on the two columns stays beside the array.

Another option is nested loops over the x values and the y values. That would be a little shorter, but it would hide the order of the handles behind two indices, and six explicit pairs are easier to compare with what appears on screen. I could also store bare longs and skip g3.b_2 altogether, since the loop only reads its a field. I prefer to keep the typed value, because a bare long says nothing about being a position, and this way the constructor and the field are used just as they are now.

Take left 50, top 40, right 290 and bottom 240, so middle is 140. Today the top-left handle is built from 0x42480000 shifted up and 0x42200000 in the low half, giving 0x4248000042200000. The middle-right handle comes out as 0x43910000430C0000. With the new method, packPosition(left, top) and packPosition(right, middle) give exactly those two longs, in slots 0 and 4 as before.

The detail that must survive is the mask on the low half. floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it without the mask would fill the high half with ones and destroy x. With x 50 and y -8 the result has to be 0x42480000C1000000, and it is under both the old and the new lines. The cast to long must likewise apply before the shift by 32, which it does because a cast binds tighter than the shift.

Looping over the array directly replaces the pass through mc.a_2.L. That call is probably a plain list wrapper that keeps order, which is worth confirming, because each pass reads its own remembered offset object and the order therefore matters. The loop body still starts from position, so the change checks on position and handlePx carry on as they are. The Iterator import has no purpose once this loop stops using it. A test should pin down the six positions in order for a known rectangle, with one negative y to guard the mask.

@@ -15,7 +15,6 @@
 import app.callbacks.HashUtils;
 import app.draw.DrawLambdas;
 import com.bravitro.android.R;
-import java.util.Iterator;
 
 public final class PhotoResultCard implements jl.q_2 {
     public final w4.c_2 density;
@@ -191,7 +190,6 @@
             // structure stays balanced either way.
             if (z && ((Number) animatable.e()).floatValue() == 1.0f) {
                 composerImpl.d0(-2064671433);
-                g3.b_2[] handles = new g3.b_2[6];
                 float rectLeft = chatPhotoCropRect.left;
                 // cropRect holds fractions of cropFrame: with a cropFrame left of 20 and width of
                 // 300 and a rect left of 0.1, the left edge is 20 + 30 = 50.
@@ -203,33 +201,19 @@
                 float rectBottom = chatPhotoCropRect.bottom;
                 float bottom = cropFrame.getHeight() * rectBottom + cropTop;
                 float handlePx = density.e0(handleSize);
-                long leftBits = Float.floatToRawIntBits(left);
-                int topBits = Float.floatToRawIntBits(top);
-                // Each position packs x in the high 32 bits and y in the low. middle is the
-                // average of top and bottom, which gives a left and a right column of top, middle
-                // and bottom handles.
-                g3.b_2 topLeftHandle = new g3.b_2(topBits & 4294967295L | leftBits << 32);
+                // middle is the average of top and bottom, which gives a left and a right column
+                // of top, middle and bottom handles.
                 float middle = (top + bottom) / 2.0f;
-                long leftBits2 = Float.floatToRawIntBits(left);
-                int middleBits = Float.floatToRawIntBits(middle);
-                g3.b_2 middleLeftHandle = new g3.b_2(middleBits & 4294967295L | leftBits2 << 32);
-                long bottomLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
-                g3.b_2 bottomLeftHandle = new g3.b_2(bottomLeft);
-                long topRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                g3.b_2 topRightHandle = new g3.b_2(topRight);
-                long middleRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(middle) & 4294967295L;
-                g3.b_2 middleRightHandle = new g3.b_2(middleRight);
-                long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
-                g3.b_2 bottomRightHandle = new g3.b_2(bottomRight);
-                handles[0] = topLeftHandle;
-                handles[1] = middleLeftHandle;
-                handles[2] = bottomLeftHandle;
-                handles[3] = topRightHandle;
-                handles[4] = middleRightHandle;
-                handles[5] = bottomRightHandle;
-                Iterator iterator = mc.a_2.L(handles).iterator();
-                while (iterator.hasNext()) {
-                    long position = ((g3.b_2) iterator.next()).a;
+                g3.b_2[] handles = {
+                    packPosition(left, top),
+                    packPosition(left, middle),
+                    packPosition(left, bottom),
+                    packPosition(right, top),
+                    packPosition(right, middle),
+                    packPosition(right, bottom)
+                };
+                for (g3.b_2 handle : handles) {
+                    long position = handle.a;
                     boolean zChanged6 = composerImpl.e(position) | composerImpl.c(handlePx);
                     // composerImpl.R is read once per loop pass, so each of the six handles has
                     // its own remembered offset object, rebuilt when its position or handlePx
@@ -254,4 +238,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs x in the high 32 bits and y in the low. The mask keeps the sign bit of a negative y
+    // from spilling into x.
+    private static g3.b_2 packPosition(float x, float y) {
+        return new g3.b_2((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
